hasArrayData is meant to say whether the value under a key holds any entries, but it guesses from the length of the value's text. A two-element array such as [1,2] reads as empty, and so does [""]. Meanwhile any plain string or number of six or more characters reads as having data. The answer should follow the real number of entries. A non-empty array or object, or a string holding such JSON text, should count. An empty array or object, any other scalar, a missing key or unparsable content should not.

The method parses content into a JSONObject, calls getString(key) and returns true only when that text is longer than five characters. The comment inside it already admits the consequence: getString yields the compact JSON text of whatever sits under the key, so the decision rests on character count, not on element count. The javadoc line says the method judges whether the array has data, and the threshold is only a rough stand-in for that.

The threshold fails both ways. {"a":[1,2]} gives the text [1,2], which is five characters, so the method returns false for an array with two elements. {"a":[""]} gives [""], four characters, so it also returns false with one element present. On the other side, {"a":"abcdef"} returns true because the string is six characters long, though there is no array at all. A number such as 123456 does the same. The empty cases, [] and {}, come out right only because they are short.

A missing key lands in getString, which throws JSONException, and the catch turns that into false. A JSON null goes through getString as the text null, four characters, so it also gives false. Both outcomes are right, and I keep them, but through an explicit isNull check so they no longer depend on text length.

The fix is to look at the value itself. I read it with json.get(key) once isNull has ruled out absence and null. Then I count entries: length() of a JSONArray, and length() of a JSONObject. Objects have to count because the program already relies on it. At least one caller runs hasArrayData against a key that also serves as the root object for parseList, and expects true. That object probably holds keys, so counting its entries keeps that answer while giving arrays a real count.

Strings need care. Under the present code a string whose text is JSON, such as "[1,2,3]", reads as data, and a server may well send arrays encoded as strings. Rather than drop that case, I parse string text that starts with [ or { as a JSONArray or JSONObject and count its entries. I trim the text first so leading spaces do not hide the bracket. Text that fails to parse counts as zero. Any other string, along with numbers and booleans, counts as zero. That is the change a caller would notice: a long plain string or a number no longer reports data.

I put the counting into a private helper at the end of the file, next to the other small readers. hasArrayData then keeps its shape: parse, check, log the same debug message when there is data, return false otherwise. The helper takes the raw value, so the branches for arrays, objects and strings sit in one place, and the string branch can reuse the same counting logic after parsing.

I considered a different route through optJSONArray from the same class. It would fit the name of the method, but it throws on anything that is not an array, so objects and strings would fall into the catch as false. That breaks the caller that checks an object key. Raising the length threshold or comparing against the literal [] would stay a text guess and still misjudge strings. Counting entries is the only version that matches what the javadoc promises.

Now the examples under the new logic. {"a":[1,2]} reaches the JSONArray branch with length 2, so the method returns true where it returns false today. {"a":"abcdef"} is a string that does not start with a bracket, counts zero, and returns false where today it returns true. {"a":"[1,2,3]"} parses to a JSONArray of length 3 and stays true. {"a":[]} counts zero and stays false. So does {"a":{}}. A missing key and JSON null are caught by isNull and stay false. Unparsable content still throws JSONException from the JSONObject constructor, and the existing catch still returns false.

Exceptions stay inside the method. json.get can throw JSONException only if the key is absent, and isNull has already excluded that. The string parse inside the helper catches its own JSONException and returns zero, so hasArrayData still never throws for bad JSON. The signature, the name and the debug text stay as they are, so callers compile unchanged.

The comment inside the method describes the length trick and its [1,2] example. Once the trick goes, that comment becomes false, so it goes too. The javadoc gains a short description of what counts as data, keeping the original first line. The helper gets its own brief comment stating that JSON null and other scalars count as zero.

One more edge is a value that is a nested array of empties, such as [[]]. It counts as one entry, so the method returns true. That is consistent with the method's job: the array holds an element, even if that element is empty. I do not recurse, because nothing in the method's contract asks for a deep emptiness check.

Tests should pin the new boundaries. They should show that {"a":[1,2]} and {"a":[""]} are true, and that {"a":"abcdef"} and {"a":123456} are false. A string-encoded array should stay true, and {"a":"[]"} should be false. The existing checks should keep passing: an empty array is false, a missing key is false, and a key holding a populated object is true.

@@ -49,15 +49,19 @@
 
 	/**
 	 * 判断数组中是否有数据
+	 * <p>
+	 * Reports whether the value under key holds at least one entry: a JSON array or JSON object
+	 * counts its entries, and a string counts when its text is itself a JSON array or object with
+	 * entries. [] and {} give false, [1,2] and [""] give true. A missing key, JSON null, any other
+	 * scalar value or unparsable content gives false.
 	 */
 	public static boolean hasArrayData(String content,String key){
-		// getString turns an array into its compact JSON text, so the length test needs at least
-		// six characters: [] and [1,2] give false, [1,2,3] gives true. A missing key or unparsable
-		// content also gives false.
 		try {
 			JSONObject json=new JSONObject(content);
-			String value=json.getString(key);
-			if(value.length()>5){
+			if(json.isNull(key)){
+				return false;
+			}
+			if(countElements(json.get(key))>0){
 				Logger.debug("数组有数据");
 				return true;
 			}else{
@@ -128,4 +132,31 @@
 			return json.getLong(key);
 		}
 	}
+
+	/**
+	 * Number of entries in an array or object value, also when the value arrives as a string
+	 * holding JSON array or object text. JSON null, unparsable text and every other value give 0.
+	 */
+	private static int countElements(Object value){
+		if(value instanceof JSONArray){
+			return ((JSONArray)value).length();
+		}
+		if(value instanceof JSONObject){
+			return ((JSONObject)value).length();
+		}
+		if(value instanceof String){
+			String text=((String)value).trim();
+			try {
+				if(text.startsWith("[")){
+					return new JSONArray(text).length();
+				}
+				if(text.startsWith("{")){
+					return new JSONObject(text).length();
+				}
+			} catch (JSONException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
 }
